When one of the nested cards in a grid cannot be built, its cell stays empty and the cards after it keep their original positions, so the user sees a hole in the middle of the grid. That is right for layouts where position matters, but wrong for a plain list of cards. Code that creates the grid view should be able to choose, at creation, that later cards move up so the cards that did build fill the grid in order without holes. The choice must be optional, and grids that do not ask for it must look as they do today.

The loop in `createView` derives each card's position from its index in `contentElement.cards`: the row is `index / columns` and the column is `index % columns`. It then calls `DynamicCardBuilder.buildCard`, and only a non-null result is added to `gridLayout`. The index advances whether or not the card was built, so a null result leaves a cell that nothing fills. The comment inside the loop says this outright, so it is a deliberate rule, but there is no way to ask for anything else.

Take four cards A, B, C and D with 2 columns, where B fails to build. Today A goes to row 0, column 0, C to row 1, column 0, and D to row 1, column 1, which leaves row 0, column 1 empty. With gaps closed, A stays where it is, C takes row 0, column 1, and D takes row 1, column 0. The order of the cards is unchanged, and the only free cell is after the last card.

I don't want to change the rule for everyone. Some content may rely on a card staying in its column, for instance when the cards in one column belong together, and moving them up would break that layout silently. The choice therefore becomes a constructor parameter, `closeGaps`, which defaults to false. The card builder creates this view for `"GridView"` without arguments, and that call still compiles and gets the index-based positions. A field in `GridViewProperties` would let the content itself decide, but that extends the properties the content is described with, which is a larger decision than this one. It can be added later by passing its value to the constructor.

The position for the closed-gap case needs the number of cards placed so far. I could keep a separate counter, or build all the cards first and then lay out the non-null ones. Neither is necessary, because `gridLayout` is created in this method and the loop adds a child only when a card was built. `gridLayout.childCount` is therefore already the number of the first free cell, and the loop needs just one line that picks between `childCount` and `index`.

If a card fails, `childCount` does not change, so the next card gets the same cell. Several failures in a row need no special handling for the same reason. If the first card fails, the second one lands in cell 0, where today it would sit in cell 1. If only the last card fails, both modes give the same result, and if every card fails the grid has no children in either mode.

I keep the order of work inside the loop: the layout parameters are computed first, and the card is built afterwards. The column count is still used as a divisor for every card, including one that fails to build, so a count of 0 fails at the same point as today. The arithmetic moves into a small private function that takes a cell number and the column count, because the number it works on is no longer always a card index. The row and column weights of 1 and the width of 0 are the same in both modes.

Several comments have to follow. The one above `columns` says that the card index is divided by it, which is now true only when gaps are left open. The explanation of the position arithmetic belongs with the function that does it, and the remark about the empty cell has to mention the new choice. The header should state the default and the alternative, since that is where someone looks first to learn how the grid places its cards.

A test should pin down the A, B, C, D case in both modes by comparing each child's `rowSpec` and `columnSpec` with the expected ones. It should also cover a failing first card and two failures in a row with gaps closed, and check that both modes give the same positions when every card builds. `DynamicCardBuilder.buildCard` is called directly on its type, so the test probably has to mock it or supply a card that it is known to reject; which of these is easier still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the element's nested cards in a grid. Each card is built by DynamicCardBuilder and
- * placed in row-major order, with the column count taken from the grid properties (default 2). The
+ * placed in row-major order, with the column count taken from the grid properties (default 2). A
+ * card that fails to build leaves its cell empty, unless the view is created with closeGaps. The
  * grid is registered in the field map under the element id when one is present. buildView stores
  * the card before delegating, so the card property is set before creation runs.
  */
@@ -20,7 +21,13 @@
 import com.valsaro.cardengine.render.cardbuilder.DynamicCardBuilder
 import com.valsaro.cardengine.render.cardbuilder.PositionalFieldMap
 
-class DynamicGridContainerView : DynamicView<View>() {
+/**
+ * @param closeGaps What happens to the cell of a card that fails to build. When false, which is the
+ * default, the cell stays empty and every other card keeps the position given by its index. When
+ * true, the later cards move up, so the cards that did build fill the grid from its first cell
+ * without holes.
+ */
+class DynamicGridContainerView(private val closeGaps: Boolean = false) : DynamicView<View>() {
     /**
      * Set only by buildView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -37,7 +44,7 @@
     @MainThread
     override fun createView(context: Context, contentElement: ContentElement, fieldMap: PositionalFieldMap): View {
         val gridViewProperties: GridViewProperties? = contentElement.viewProperties?.gridViewProperties
-        // The column count must be positive, because each card index is divided by it.
+        // The column count must be positive, because each cell number is divided by it.
         val columns = gridViewProperties?.columns ?: 2
 
         val gridLayout = GridLayout(context).apply {
@@ -58,22 +65,31 @@
             fieldMap.addNewReference(id, gridLayout)
         }
 
-        // Positions come from the index. With 2 columns, index 5 goes to row 2, column 1. A weight
-        // of 1 combined with a width of 0 shares the row width evenly among the columns.
         contentElement.cards?.forEachIndexed { index, card ->
-            val rowSpec = spec(index / columns, 1f)
-            val colSpec = spec(index % columns, 1f)
-            GridLayout.LayoutParams(rowSpec, colSpec).apply {
-                width = 0
-            }.also {
-                // A card that fails to build is skipped, but its cell stays empty because later
-                // cards keep their index-based positions.
-                DynamicCardBuilder.buildCard(context, card)?.let { cardView -> gridLayout.addView(cardView, it) }
-            }
+            // Only cards that did build are children of the grid, so the child count is the number
+            // of the first free cell when gaps are closed.
+            val cell = if (closeGaps) gridLayout.childCount else index
+            val cellLayoutParams = createCellLayoutParams(cell, columns)
+            // A card that fails to build is skipped. Its cell stays empty unless closeGaps is set,
+            // in which case the next card gets the same cell.
+            DynamicCardBuilder.buildCard(context, card)?.let { cardView -> gridLayout.addView(cardView, cellLayoutParams) }
         }
 
         return gridLayout
     }
 
+    /**
+     * Positions come from the cell number, counted in row-major order from 0. With 2 columns, cell
+     * 5 goes to row 2, column 1. A weight of 1 combined with a width of 0 shares the row width
+     * evenly among the columns.
+     */
+    private fun createCellLayoutParams(cell: Int, columns: Int): GridLayout.LayoutParams {
+        val rowSpec = spec(cell / columns, 1f)
+        val colSpec = spec(cell % columns, 1f)
+        return GridLayout.LayoutParams(rowSpec, colSpec).apply {
+            width = 0
+        }
+    }
+
     companion object
 }
